Asking for permanent account cancellation twice in quick succession sends two requests. Both replies reach the screen, so the user can be told that the cancellation succeeded and then that it failed, and only the later request can still be aborted. Since the operation is irreversible, the reported outcome must be trustworthy. While one cancellation is waiting for its outcome, further calls should be silently ignored, whatever id they carry. Once it succeeds, fails or is aborted, a new attempt must be possible. An aborted request should no longer report anything to the view, even if its reply arrives late.

AccountCancellation starts a request every time it is called and stores the handle in netUnit. Nothing checks whether an earlier request is still open. A second call therefore puts a second request on the wire and overwrites the only reference to the first one. The comment in cancelBiz admits as much: it cancels whichever request was started last. The first request keeps running with nobody able to stop it, and its listener still talks to the view.

That matters more here than it would for a screen that merely loads data, because the action is permanent. If the first request goes through, the server will probably refuse the second, since the account is already gone. I can't confirm the server's answer from this class, but the listener is ready to pass on such a contradiction: onSuc calls cancelSuccess, and onFail or onSysErr calls cancelFaild and toasts the message, each checking only that view is not null.

Take two calls with the id "42" before any reply. Today two requests go out. If the first is answered with success and the second with a business error "no such account", the view receives cancelSuccess, then cancelFaild, then a toast of "no such account". With the new behaviour the second call returns before a request is built, so one request goes out and the view receives cancelSuccess only.

The code suggests another remedy: call cancelRequest on the old handle and start afresh, so that the latest call wins. I reject that because aborting on the client does not undo anything on the server. The first request may already have been carried out when it is aborted, and the second one would then bring back precisely the misleading failure I want to avoid. Letting the first request finish and ignoring the rest is the only order in which the reported outcome matches what was asked. I ignore a call with a different id as well, because otherwise netUnit would again lose track of a running request.

A plain boolean would be enough to block the second call, but not to handle an abort followed by a retry. Suppose "42" is sent, cancelBiz runs, and "42" is sent again. If the aborted call then delivers onNetErr, which is plausible for a cancelled call, the present code tells the view cancelFaild while the retry is still running. A boolean would also be reset by that stale reply and open the door to yet another request. So each attempt gets its own marker object, held in pendingAttempt, and a reply counts only if its marker is still the pending one. In this sequence the old onNetErr finds a different marker and does nothing, and the retry reports its own result.

The marker has to be released in every one of the four outcome callbacks, and before the view is told. That way a view that retries directly from cancelFaild is not turned away. The release must also happen when view is already null, otherwise the presenter would stay blocked after a reply that nobody was there to hear. For that reason the call to endAttempt stands to the left of the view check in each condition.

I do not release it in onLoadFinished. Whether that callback runs before or after the outcome is decided by the network unit, and if it ran first, a release there would mute the real result. The price is that I rely on every unaborted request ending in one of onSuc, onNetErr, onSysErr or onFail, which is probably so but still has to be checked. The marker is set before the request starts, so an outcome delivered synchronously is handled like any other. The callbacks touch the view, so they probably run on the main thread and need no locking.

In cancelBiz the marker is cleared before cancelRequest, so that anything delivered during the abort is already ignored. The visible consequence is that an abort with the view still attached no longer leads to cancelFaild. PermanentAccountCancellationActivity creates this presenter and is itself the view, so it is worth checking that it does not count on that call to hide a progress indicator. The comment about netUnit being replaced changes too, because the stored request is now the only one that can be running.

A test should pin down that a second call before the reply starts no request, that a call after each of the four outcomes does start one, including when no view is attached, and that a late reply to an aborted request neither reaches the view nor releases the attempt that followed it. It should also confirm that a single server error still gives cancelFaild first and the toast second.

@@ -2,7 +2,8 @@
  * Sends the permanent account cancellation request for a given id and reports the outcome to the
  * attached view. Success calls cancelSuccess. Network, system and business failures all call
  * cancelFaild, and the last two also toast the server message. The running request is kept so
- * cancelBiz can abort it.
+ * cancelBiz can abort it. Only one request runs at a time: until it has its outcome or is aborted,
+ * further cancellation calls are ignored.
  */
 package com.tt.travel_and.setting.presenter.impl;
 
@@ -17,8 +18,20 @@
 
     private StringNetUnit netUnit;
 
+    // Marks the attempt that still waits for its outcome; null when there is none. Every attempt
+    // has its own marker, so a late reply to an aborted request is not taken for the current one.
+    private Object pendingAttempt;
+
     @Override
     public void AccountCancellation(String saleId) {
+        // A second request sent before the first has its outcome could be refused because the
+        // account is already gone, and the view would then hear of a failure after a success.
+        if (pendingAttempt != null) {
+            return;
+        }
+        final Object attempt = new Object();
+        pendingAttempt = attempt;
+
         // The request handle is stored in a field so cancelBiz can stop it if the screen leaves
         // before the reply arrives.
         netUnit = new StringNetUnit().setCall(PermanentAccountCancellationCallManager.getInvoiceHistoryCall(saleId))
@@ -32,7 +45,7 @@
                     public void onSuc(String data) {
                         // The response body is not inspected; any successful reply counts as a
                         // completed cancellation.
-                        if (view != null) {
+                        if (endAttempt(attempt) && view != null) {
                             view.cancelSuccess();
                         }
                     }
@@ -44,16 +57,17 @@
 
                     @Override
                     public void onNetErr() {
-                        if (view != null) {
+                        if (endAttempt(attempt) && view != null) {
                             view.cancelFaild();
                         }
                     }
 
                     @Override
                     public void onSysErr(int errCode, String msg) {
-                        // System and business errors share one path: if a view is still attached,
-                        // report the failure first, then show the server's message.
-                        if (view != null) {
+                        // System and business errors share one path: if this attempt is still
+                        // pending and a view is attached, report the failure first, then show the
+                        // server's message.
+                        if (endAttempt(attempt) && view != null) {
                             view.cancelFaild();
                             view.toast(msg);
                         }
@@ -61,7 +75,7 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        if (view != null) {
+                        if (endAttempt(attempt) && view != null) {
                             view.cancelFaild();
                             view.toast(msg);
                         }
@@ -71,8 +85,21 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels whichever request was started last, because each call to AccountCancellation
-        // replaces netUnit.
+        // Cancels the request in netUnit, the only one that can be running. The marker is cleared
+        // first, so that whatever the aborted request still delivers is ignored.
+        pendingAttempt = null;
         cancelRequest(netUnit);
     }
+
+    /**
+     * Ends the given attempt, so that a new one may start. Returns false if the attempt is no
+     * longer the pending one, in which case its reply must not reach the view.
+     */
+    private boolean endAttempt(Object attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
+    }
 }
